When the password screen for binding a phone turns a form down, the diagnostics do not say why. Blank nickname, special characters, too-short nickname and blank password all record an identical tracking event, and a form that passes leaves no sign that it was submitted. Make the device log show which check stopped the form, or that it was accepted, with enough about the shape of the input to explain the outcome. The nickname and password themselves must never reach the log. Hints, check order, tracking events and the submit behaviour stay as they are.

The click handler has four ways to refuse a form and one way to accept it. Each refusal sets its own hint text, makes the hint visible, and then calls EventTracker.track with AuthKeyType.SETPASSWD, an empty second argument and ActionSource.CODE_INPUT_INVALID. Those arguments are the same in all four branches, and the comment in the first branch says outright that the event does not record which check failed. The accepting branch makes the button unclickable and calls submitBind without leaving any trace of its own in the log. So someone reading diagnostics learns that input was invalid, and nothing more.

The tempting fix is to put a reason into that empty second argument. I leave it alone. The event probably ends up at a backend that gives the field a meaning, and I would have to check what that side expects before filling it. A line in the platform log answers the question for whoever has the device or its log at hand, and it cannot disturb anything that consumes the events. I extend the comment so that it points to the log line as the place where the failed check is named.

Each refusing branch therefore gets one call to a small private helper, logRejected, carrying a fixed name for the check: nickname_blank, nickname_special_chars, nickname_too_short or password_blank. I keep these names as constants next to the tag, because they are what a person will search for and they should not drift with the hint wording. I also considered logging the hint text itself, but three hints are Chinese literals and the fourth is a string resource, so that would be awkward to filter on and would change whenever the wording does.

The name of the check alone does not always explain the result, so the line also describes the input. The condition nickname.length() < 2 counts UTF-16 units, which means a single emoji stored as a surrogate pair has length 2 and is not caught by that condition; whether hasSpecialChars stops it first still has to be checked. Outer spaces count towards the length as well. I log the length, the trimmed length and the code point count, and a difference between them reveals either case. String.trim does not remove a full-width space, so that one still counts in the trimmed figure.

Privacy limits what I can write. The nickname is personal and the password is secret, so neither value is logged. I do not log the password's length either, because for an accepted form that would give away something about a real credential. Only whether it is empty is recorded. That is still useful in the last refusal: if isBlank treats whitespace as blank, as its name suggests, passwordEmpty=false there means the user typed only spaces.

Take an empty form. Today it shows 昵称不能为空 and tracks the generic event. With the change it does the same, and the log also gets "form rejected, check=nickname_blank, nicknameLength=0, trimmedLength=0, codePoints=0, passwordEmpty=true". Take nickname "A" with a filled password, assuming the letter is not considered special. Today it shows 昵称不能少于两个字符 and tracks exactly the same event as the empty form. Now the log says check=nickname_too_short with all three counts at 1 and passwordEmpty=false, so the two cases can be told apart.

For an accepted form I write the line after setClickable(false) and before submitBind, so the log shows that validation passed even if the submission then fails. Info level suits both outcomes, since a mistyped form is not a fault in the app, and a tap is rare enough that building one short string costs nothing noticeable. The helpers are private and static and the constructor is untouched, so the activity that passes itself in when it sets this listener on its submitButton needs no change.

A test should drive each of the four refusals and the accepted case, and assert the check name and the counts in the log. It should also use a distinctive nickname and password and assert that neither appears in any line, and that the tracked event and hint are unchanged for each refusal. Plain JVM tests probably need a shadow or mock for android.util.Log, because the stub platform jar does not implement it. An emoji nickname is worth including, with a length of 2 and one code point as the expected figures.

@@ -2,11 +2,13 @@
  * Validates the nickname and password typed on the bind-phone password screen. When both pass, it
  * makes the submit button unclickable and calls submitBind. The checks run in a fixed order: blank
  * nickname, special characters, length under two, then blank password. The first failure writes
- * its message into the hint view, shows the hint and records an invalid-input tracking event. Each
- * branch ends with its own trace exit call.
+ * its message into the hint view, shows the hint, logs which check failed and records an
+ * invalid-input tracking event. An accepted form is logged as well. No log line holds the nickname
+ * or the password. Each branch ends with its own trace exit call.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 
 @NBSInstrumented
 class ResetPasswordSubmitListener implements OnClickListener {
+    private static final String TAG = "ResetPasswordSubmit";
+
+    // Names of the checks as they appear in the log, independent of the hint wording.
+    private static final String CHECK_NICKNAME_BLANK = "nickname_blank";
+    private static final String CHECK_NICKNAME_SPECIAL_CHARS = "nickname_special_chars";
+    private static final String CHECK_NICKNAME_TOO_SHORT = "nickname_too_short";
+    private static final String CHECK_PASSWORD_BLANK = "password_blank";
+
     final VipSnsLoginBindPhonePasswordActivity activity;
 
     ResetPasswordSubmitListener(VipSnsLoginBindPhonePasswordActivity vipSnsLoginBindPhonePasswordActivity) {
@@ -39,23 +49,27 @@
         // The nickname is checked before the password, so an empty form reports the nickname error
         // first.
         if (StringUtils.isBlank(nickname)) {
+            logRejected(CHECK_NICKNAME_BLANK, nickname, pwd);
             ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setText("昵称不能为空");
             ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setVisibility(View.VISIBLE);
             // Every invalid-input branch tracks the same SETPASSWD event with an empty second
-            // argument, so the event does not record which check failed.
+            // argument, so the event does not record which check failed. The log line does.
             EventTracker.track(ActionSource.build(AuthKeyType.SETPASSWD, "", ActionSource.CODE_INPUT_INVALID));
             NBSEventTraceEngine.onClickEventExit();
         } else if (StringUtils.hasSpecialChars(nickname)) {
+            logRejected(CHECK_NICKNAME_SPECIAL_CHARS, nickname, pwd);
             ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setText("昵称不可含有特殊字符");
             ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setVisibility(View.VISIBLE);
             EventTracker.track(ActionSource.build(AuthKeyType.SETPASSWD, "", ActionSource.CODE_INPUT_INVALID));
             NBSEventTraceEngine.onClickEventExit();
         } else if (nickname.length() < 2) {
+            logRejected(CHECK_NICKNAME_TOO_SHORT, nickname, pwd);
             ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setText("昵称不能少于两个字符");
             ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setVisibility(View.VISIBLE);
             EventTracker.track(ActionSource.build(AuthKeyType.SETPASSWD, "", ActionSource.CODE_INPUT_INVALID));
             NBSEventTraceEngine.onClickEventExit();
         } else if (StringUtils.isBlank(pwd)) {
+            logRejected(CHECK_PASSWORD_BLANK, nickname, pwd);
             ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setText(R.string.error_password_null);
             ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setVisibility(View.VISIBLE);
             EventTracker.track(ActionSource.build(AuthKeyType.SETPASSWD, "", ActionSource.CODE_INPUT_INVALID));
@@ -64,8 +78,24 @@
             // The button is disabled here to block repeat submits; SnsBindPasswordCallback enables it
             // again on failure.
             this.activity.submitButton.setClickable(false);
+            Log.i(TAG, "form accepted, " + describeInput(nickname, pwd));
             this.activity.submitBind(nickname, pwd);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    // Names the failed check in the log, since the tracking event is the same for all of them.
+    private static void logRejected(String check, String nickname, String pwd) {
+        Log.i(TAG, "form rejected, check=" + check + ", " + describeInput(nickname, pwd));
+    }
+
+    // Describes the typed values by shape only: neither value may reach the log, and the password
+    // is reduced to empty or not. The nickname counts differ when it has outer whitespace
+    // (trimmedLength) or surrogate pairs such as emoji (codePoints).
+    private static String describeInput(String nickname, String pwd) {
+        return "nicknameLength=" + nickname.length()
+                + ", trimmedLength=" + nickname.trim().length()
+                + ", codePoints=" + nickname.codePointCount(0, nickname.length())
+                + ", passwordEmpty=" + pwd.isEmpty();
+    }
 }
